When a device deletion ends, the device list does not catch up. The row marked as loading when the deletion starts is still in the list, and still loading, after the deletion finishes. The same stuck row remains if the flow goes back to idle instead.

A finished deletion should take the deleted device out of the list, and the empty message should turn on if that was the last row. Going idle should leave the device listed but no longer loading. Dialogs, the person update notification and events with no deletion under way should behave as they do now.

The collector gives a deletion a visible beginning but no visible end. When a DeleteStarted event arrives, the item whose installationId matches the event is copied with mask 15 and isLoading set to true. Nothing in the two branches that can follow undoes that. Idle copies the current state with mask 7 and the TOAST dialog, and DeletionFinished copies it with mask 7 and the NONE dialog. Mask 7 keeps the name, the items and the empty-message flag, so both publish the very list in which the row is still loading.

Take a list with devices A and B, both not loading. DeleteStarted for A gives A loading and B unchanged. DeletionFinished then publishes A loading and B, with the dialog at NONE, so a device that is gone still looks as if it is on its way out. If Idle comes instead, the dialog becomes TOAST and A is loading all the same. Something else probably reloads the list at some point, but that still has to be checked, and this state should not be wrong in the meantime.

The two endings need different treatment. A finished deletion means the device no longer belongs in the list, so its row should go. Clearing the loading flag there would be worse than it sounds, because the deleted device would look like an ordinary, usable row. Idle says no deletion is running, and nothing in that event says the device was removed. The row should therefore stay and only stop loading.

The missing piece is knowing which row to settle. The present code reads an installation id only from DeleteStarted, and I don't want to assume the finishing event carries one. I could search the items for whichever row is loading, but that relies on the flag meaning nothing but deletion. Remembering the id in the collector is more exact. FindUnseenCoroutine.kt builds a DevicesEventCollector right in its collect call, so the remembered id lives exactly as long as that one flow. A flow also emits to its collector one event at a time, so a plain mutable field is enough.

I record the id at the point where a row is actually marked, not whenever DeleteStarted arrives. If the event names a device that isn't in the list, no row was changed and there is nothing to settle later. That also protects the empty message: a finish that touched no row can't switch it on. With no id recorded, the state built by the mask 7 copy passes through as it is, so an Idle or DeletionFinished without a marked row gives what it gives today.

Both endings share one private method, endDeletion, which takes the state already built by the branch and a flag saying whether the device was deleted. It forgets the id first, so a second ending event finds nothing to do. It then builds a new list, copying every other row across as is, and either drops the matching row or adds it back with isLoading false. The earlier state's items are never modified. Working on the branch's own copy keeps the dialog choice where it is, and the state is still published by the single setState call.

The empty message needs care, since removing the last row would otherwise leave a blank list with the flag as it was. Mask 13 replaces only the items, and mask 9 replaces the items and the flag, with true passed for the flag. I use 9 only when the device was deleted and the new list is empty. In the A and B example, finishing leaves just B with the flag untouched. With A alone, finishing leaves an empty list with the flag set to true. Idle always takes 13, so it never alters the flag.

One limit is that a single id is remembered. If one flow started deletions for two different rows before either ended, only the later one would be settled. A flow probably covers one deletion, as the finishing branch treats it, so I don't think a set of ids is worth it. The constructor and the public fields stay as they are, and PERSON_UPDATE is still written before the new state is published.

Tests should feed event sequences and compare the published state. The important ones are start then finish with two rows, start then finish with one row, and start then Idle, checking items, flag and dialog each time. Finish and Idle without a start should leave the items and flag alone, as should a start for an unknown id followed by a finish. A last check should confirm that the list held by the earlier state is unchanged after a removal.

@@ -3,6 +3,8 @@
  * branch derives a new PersonListState from the current one, and a single setState call publishes
  * it. On a finished deletion it can also push PERSON_UPDATE into the shared state holder,
  * depending on notifyPersonUpdate. Any event other than the three handled kinds throws.
+ * The row marked as loading by a started deletion is settled when that deletion ends: it leaves
+ * the list once the deletion has finished, and merely stops loading when the flow goes idle.
  */
 package app.accounts;
 
@@ -25,6 +27,8 @@
 public final class DevicesEventCollector implements FlowCollector {
     public final DevicesViewModel viewModel;
     public final boolean notifyPersonUpdate;
+    // Installation id of the row marked as loading by this flow, or null when there is none.
+    private String deletingInstallationId;
 
     public DevicesEventCollector(DevicesViewModel devicesViewModel, boolean z) {
         this.viewModel = devicesViewModel;
@@ -36,9 +40,11 @@
         PersonListState personListState;
         DeviceEvent deviceEvent2 = (DeviceEvent) obj;
         if (Intrinsics.areEqual(deviceEvent2, Idle.INSTANCE)) {
-            // Mask 7 keeps name, items and empty-message flag, so only the dialog changes, here to
-            // TOAST.
+            // Mask 7 keeps name, items and empty-message flag, so this copy changes only the
+            // dialog, here to TOAST.
             personListState = PersonListState.copy$default((PersonListState) this.viewModel.getState(), null, null, false, PersonDialog.TOAST, 7);
+            // No deletion is running any more, so a row that is still marked stops loading.
+            personListState = this.endDeletion(personListState, false);
         } else if (deviceEvent2 instanceof DeleteStarted) {
             PersonListState personListState2 = (PersonListState) this.viewModel.getState();
             String str = ((DeleteStarted) deviceEvent2).installationId;
@@ -52,6 +58,8 @@
                 if (Intrinsics.areEqual(deviceItem.installationId, str)) {
                     // Mask 15 keeps deviceToDelete and sets isLoading to true.
                     deviceItem = DeviceItem.copy$default(deviceItem, false, true, 15);
+                    // Remembered only when a row was marked, so that the end can settle it.
+                    this.deletingInstallationId = str;
                 }
                 list.add(deviceItem);
             }
@@ -67,10 +75,37 @@
                 ((SharedStateHolder) setManagementIntentAction.stateHolder).stateFlow.setValue(eventType);
             }
             personListState = PersonListState.copy$default((PersonListState) this.viewModel.getState(), null, null, false, PersonDialog.NONE, 7);
+            // The device is gone, so its row leaves the list.
+            personListState = this.endDeletion(personListState, true);
         } else {
             throw new UnexpectedBranchException(0);
         }
         this.viewModel.setState(personListState);
         return Unit.INSTANCE;
     }
+
+    // Settles the row of the remembered deletion. A deleted device leaves the list; otherwise its
+    // row stays and only stops loading. With nothing remembered the state is returned as it is.
+    private PersonListState endDeletion(PersonListState personListState, boolean deleted) {
+        String str = this.deletingInstallationId;
+        if (str == null) {
+            return personListState;
+        }
+        this.deletingInstallationId = null;
+        // As for a started deletion, the earlier state's items are not edited.
+        ArrayList list = new ArrayList();
+        for (Object item : (Iterable) personListState.items) {
+            DeviceItem deviceItem = (DeviceItem) item;
+            if (!Intrinsics.areEqual(deviceItem.installationId, str)) {
+                list.add(deviceItem);
+            } else if (!deleted) {
+                // Mask 15 keeps deviceToDelete and sets isLoading to false.
+                list.add(DeviceItem.copy$default(deviceItem, false, false, 15));
+            }
+        }
+        // Mask 13 replaces only the items. Mask 9 also sets showEmptyMessage to true, for when the
+        // last row has been deleted.
+        int mask = deleted && list.isEmpty() ? 9 : 13;
+        return PersonListState.copy$default(personListState, null, list, true, null, mask);
+    }
 }
